StyleItem only works when it is inflated from XML through the two-argument constructor. An item built in code or through the style constructor has no paint, so its first draw crashes. Selecting an item whose background is not a GradientDrawable crashes as well. The colour is read once and cannot be changed afterwards. The reader menu's style swatches should be usable however they are created. Their colour should be adjustable at runtime, and the selection border should still show when the background is an ordinary drawable rather than a shape.

Today the class keeps its fill colour in a private field and draws with a Paint that only the two-argument constructor creates. That constructor reads the first attribute of the StyleItem styleable, falls back to 0xff888888, and gives the colour to the paint. The one-argument and three-argument constructors only call super, so paint stays null. The first call to onDraw then calls paint.setStyle and throws a NullPointerException. The file's own header comment admits that onDraw needs an item inflated from XML. That is a real limit for anyone who wants to build a swatch in code or give it a theme style.

The second limit is in updateBorder. It casts getBackground() to GradientDrawable without checking. setSelected calls updateBorder, and so does onAttachedToWindow, so any StyleItem whose background is a non-null drawable other than a shape fails with a ClassCastException when it is attached or selected. A StyleItem made with new StyleItem(context) probably gets the stock ImageButton background, which is a selector rather than a GradientDrawable. So a programmatic item fails twice: once on attach because of the cast, and again on draw because paint is null.

The third gap is that the colour is fixed once construction ends. The field is private and nothing outside the constructor writes it. The reader menu sets selection on its six swatches, but nothing can recolour one, for example to follow a custom theme.

I want every constructor to end in one shared initialisation that creates the fill paint and reads the styleable. The three-argument form passes defStyle into obtainStyledAttributes(attrs, R.styleable.StyleItem, defStyle, 0), so theme styles are honoured too. For the one-argument form, attrs is null and defStyle is 0. getColor then returns the 0xff888888 fallback, so a programmatic swatch is grey rather than invisible. The two-argument path calls the shared method with defStyle 0. That matches today's two-argument call exactly, so items inflated from XML, like the ones the reader menu finds by id, get the same colour as now.

One alternative the code suggests is simply to guard onDraw against a null paint. That would stop the crash but draw nothing, and the item would still break in updateBorder. Another is to require a GradientDrawable everywhere and keep the cast. That leaves programmatic items unusable unless every caller builds a shape drawable first. Instead I keep the GradientDrawable stroke path for shape backgrounds, because the XML swatches rely on it and their look must not change. For any other background, updateBorder only invalidates, and onDraw strokes the border itself with a second paint. That border paint uses the STROKE style and the same 3 px width, now held in a BORDER_WIDTH constant so both paths agree. The Javadoc on updateBorder, which promises 3 px in the item colour when selected and transparent otherwise, stays true for both paths.

In onDraw, the self-drawn border reuses the round rectangle already computed for the fill. It is drawn only when isSelected() is true and the background is not a GradientDrawable, so a shape background never gets a second border. setSelected calls updateBorder before super.setSelected, so at invalidate time the state is still the old one. The redraw happens later, though, and super.setSelected changes the state and invalidates before that draw, so onDraw sees the new value.

For runtime colour, I add setItemColor and getItemColor. The setter stores the colour, updates the fill paint, and reapplies the border for the current selection state. On a shape background, a selected item's stroke follows the new colour at once. Then it invalidates. The self-drawn border picks the colour up in onDraw, because it sets borderPaint's colour from the field on every draw. These are new public names, and nothing existing changes signature, so the reader menu's setSelected(true) calls compile and behave as before.

Take a 60x60 item with padding 5, built in code and then selected. Today onAttachedToWindow probably throws on the cast, and even with a shape background the draw throws on the null paint. With the new code it fills a grey round rectangle from 5,5 to 55,55, since radius is still 55 and the geometry is unchanged. Because the background is probably not a shape, onDraw strokes a 3 px grey outline on that same rectangle. Now take an XML swatch with a shape background that is selected, and call setItemColor(0xff000000) on it. Today that is impossible. With the new code, the fill turns black and the shape's 3 px stroke turns black. If the item is not selected, the stroke stays transparent.

Some edge cases still need care. setItemColor on a detached item is harmless: the paint exists and updateBorder either sets a stroke or invalidates. A null background is not a GradientDrawable, so it takes the invalidate path instead of throwing, and the border is drawn by onDraw. The onTouchEvent quirk of re-setting the current selection stays as it is, since it only reapplies the border. The field comment says the colour stays transparent unless the two-argument constructor reads one. That is no longer true, so it has to say that the styleable, with its grey fallback, or setItemColor supplies the colour. The file header needs the same correction about constructors and backgrounds.

The type check on the background needs the Drawable import alongside GradientDrawable. Nothing else in the file depends on the cast. The onDraw lines that set FILL style and anti-aliasing stay, which is harmless now that the paint always exists.

A test should construct a StyleItem through each of the three constructors and draw it onto a bitmap canvas without an exception. It should select an item whose background is a plain ColorDrawable and check that the pixels on the rectangle's edge carry the item colour. It should also check that setItemColor changes getItemColor and the stroke colour of a selected GradientDrawable background. Finally, it should pin down that an inflated item with no colour attribute still resolves to 0xff888888.

@@ -1,8 +1,9 @@
 /*
- * Image button drawn as a filled rounded shape in a colour read from the StyleItem styleable, with
- * a border of that colour while selected. setSelected and onAttachedToWindow update the stroke on
- * the background, which must be a GradientDrawable. Only the two-argument constructor creates the
- * paint, so onDraw needs an item inflated from XML.
+ * Image button drawn as a filled rounded shape in a colour read from the StyleItem styleable or
+ * set with setItemColor, with a border of that colour while selected. When the background is a
+ * GradientDrawable, setSelected and onAttachedToWindow update its stroke; for any other background
+ * onDraw strokes the border itself. Every constructor creates the paints, so items may be inflated
+ * from XML, styled or created in code.
  */
 package com.zenletix.reader.android.activity.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,19 +24,40 @@
 public class StyleItem extends ImageButton {
 
 	/**
-	 * Stays transparent unless the two-argument constructor reads a colour.
+	 * Width in px of the selection border, on a GradientDrawable background or drawn in onDraw.
+	 */
+	private static final int BORDER_WIDTH = 3;
+
+	/**
+	 * Read from the StyleItem styleable by every constructor, falling back to 0xff888888, and
+	 * replaceable from code through setItemColor.
 	 */
 	private int color = 0x00000000; 
 	Paint paint;
+	Paint borderPaint;
 	
 	public StyleItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public StyleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public StyleItem(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		paint = new Paint();
-		TypedArray attributes = context.obtainStyledAttributes(attrs,R.styleable.StyleItem);
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(BORDER_WIDTH);
+		borderPaint.setAntiAlias(true);
+		TypedArray attributes = context.obtainStyledAttributes(attrs,R.styleable.StyleItem, defStyle, 0);
 		
 		// Index 0 is the first attribute of R.styleable.StyleItem; a missing attribute falls back
 		// to 0xff888888.
@@ -43,8 +66,18 @@
 		attributes.recycle();
 	}
 
-	public StyleItem(Context context) {
-		super(context);
+	/**
+	 * Changes the fill colour and, while selected, the border colour.
+	 */
+	public void setItemColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		updateBorder(this.isSelected());
+		invalidate();
+	}
+
+	public int getItemColor() {
+		return color;
 	}
 	
 	protected void onAttachedToWindow() {
@@ -63,6 +96,13 @@
 		int radius = this.getWidth() -  this.getPaddingLeft();
 		RectF rectF = new RectF(this.getPaddingLeft(),this.getPaddingTop(), radius , this.getHeight() - this.getPaddingTop());
 		canvas.drawRoundRect(rectF, radius, radius, paint);
+		
+		// A GradientDrawable background carries its own stroke; any other background gets the
+		// border drawn here.
+		if(this.isSelected() && !(getBackground() instanceof GradientDrawable)){
+			borderPaint.setColor(color);
+			canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+		}
 		
 	}
 	
@@ -86,11 +126,17 @@
 	 * Stroke width is 3 px, in the item colour when selected and transparent otherwise.
 	 */
 	private void updateBorder(boolean isSelected) {
-		GradientDrawable background = (GradientDrawable)getBackground();
+		Drawable background = getBackground();
+		if(!(background instanceof GradientDrawable)){
+			// onDraw strokes the border itself for any other background.
+			invalidate();
+			return;
+		}
+		GradientDrawable shape = (GradientDrawable)background;
 		if(isSelected){
-			background.setStroke(3, color);
+			shape.setStroke(BORDER_WIDTH, color);
 		}else{
-			background.setStroke(3, 0x00000000);
+			shape.setStroke(BORDER_WIDTH, 0x00000000);
 		}
 	}
 
